A reinsurance program's name and dates can only be checked on a page together with everything else. The available checks are the full one, which also covers every treaty and the currency, or the currency one alone. Someone who is only correcting a program's name or dates is therefore held up by errors in treaties they are not working on. Please offer a page-level check limited to the program's own name and dates, using the same rules and messages as today. The full check and the currency check must keep giving the results they give now.

The class checks three things in sequence: the program's name and dates, then each treaty's own terms through RIAgreementValidation, then the currency. The name and date rules sit directly in validateImpl, just ahead of the loop over getTreaties. Nothing can run those two rules without running the treaty loop and validateCurrency behind them. The currency rule is already better off: it has its own package-private method and its own page-level entry point, validateCurrencyUI.

That matters because treaty errors go into the same result as the program's errors. A page that lets a user change only the program's terms has to choose between the full check, which can fail because of a treaty the user never opened, and the currency check, which says nothing about the name or dates. The need is for a narrower scope, not a new rule, so I want the existing conditions and display keys to serve both the full check and the narrow one.

I move the two rules, unchanged, into a package-private method called validateProgramItself, and validateImpl calls it at the spot where the rules stood. The name follows validateAgreementItself, which this class already uses for a treaty's own terms. A static validateProgramItselfUI then runs it through doPageLevelValidation in the same way as validateCurrencyUI. Copying the conditions into the new entry point would be shorter to write, but the two copies could drift apart. A flag on validateUI would make each call harder to read, and it would not match how the currency check is already offered.

The null program needs care. validateImpl returns early for one, and it still needs that guard because it goes on to call getTreaties on the program. The new method can also be reached without passing through validateImpl, so it needs a guard of its own, for the reason validateCurrency gives for repeating its guard. In the full check the second guard never fires. In the narrow check a null program adds no errors, which is how the full check treats it.

Take a program named "Cat 2025" in USD whose effective and expiration dates are both 1 January 2025, holding one treaty in EUR that is otherwise sound. Today the full check records ExpirationBeforeEffective, because the after test is strict and equal dates fail it, and then a currency error for the treaty. After the change the full check records those same two errors in the same order. The new check records only ExpirationBeforeEffective, with "Cat 2025" as its argument. If the expiration moves to 1 January 2026, the new check records nothing, while the full check still records the currency error.

A second case is a program whose name is three spaces and which has no expiration date. The name is blank after trimming, so NameRequired is recorded, and the date rule is skipped because one date is missing. Both checks give that result for the program's own terms, since they run the same method. I keep the comment about strictness and missing dates next to the condition it explains.

Existing callers need no change. RIProgramEnhancement calls validateUI and validateCurrencyUI with itself, and ReinsuranceUIHelper calls validateUI with a program; both signatures stay as they are. No page uses the narrow check until it is made to call validateProgramItselfUI, so choosing which pages should do so is a separate step. No new message text is needed, because both display keys are already in use. The comment at the top of the file describes the static entry points, so it should now say what each of them covers.

A test should pin down the boundary between the scopes. With a bad treaty under a sound program, validateProgramItself should leave the result empty while the full check still reports the treaty. With a blank name and equal dates, both should report the name error first and the date error second. A null program should give no errors and no exception from either. I would also assert that the program's name and date errors still come before treaty errors in the full check, since that order now depends on where the call sits in validateImpl.

@@ -2,7 +2,8 @@
  * Checks a program's name and dates, runs the own-terms check of each non-null treaty through
  * RIAgreementValidation in the same context, and then checks currency. Program errors are recorded
  * against the program; treaty errors are recorded against the treaty. The static entry points run
- * a page-level validation that hands its context to a new instance.
+ * a page-level validation that hands its context to a new instance: one for the whole check, one
+ * for the program's own name and dates only, and one for the currency only.
  */
 package gw.reinsurance.agreement;
 
@@ -33,15 +34,7 @@
     if (_program == null) {
       return;
     }
-    if (_program.getName() == null || _program.getName().trim().isEmpty()) {
-      error("Web.Reinsurance.Program.Validation.NameRequired");
-    }
-    // The after test is strict, so equal dates are also an error; the check is skipped when either
-    // date is missing.
-    if (_program.getEffectiveDate() != null && _program.getExpirationDate() != null
-        && !_program.getExpirationDate().after(_program.getEffectiveDate())) {
-      error("Web.Reinsurance.Program.Validation.ExpirationBeforeEffective", _program.getName());
-    }
+    validateProgramItself();
     RIAgreement[] treaties = _program.getTreaties();
     if (treaties != null) {
       for (RIAgreement treaty : treaties) {
@@ -53,6 +46,25 @@
       }
     }
     validateCurrency();
+  }
+
+  /**
+   * Checks the program's own name and dates and leaves its treaties alone. Package-private and
+   * callable on its own through validateProgramItselfUI, so it has its own null-program guard.
+   */
+  void validateProgramItself() {
+    if (_program == null) {
+      return;
+    }
+    if (_program.getName() == null || _program.getName().trim().isEmpty()) {
+      error("Web.Reinsurance.Program.Validation.NameRequired");
+    }
+    // The after test is strict, so equal dates are also an error; the check is skipped when either
+    // date is missing.
+    if (_program.getEffectiveDate() != null && _program.getExpirationDate() != null
+        && !_program.getExpirationDate().after(_program.getEffectiveDate())) {
+      error("Web.Reinsurance.Program.Validation.ExpirationBeforeEffective", _program.getName());
+    }
   }
 
   /**
@@ -84,6 +96,16 @@
     });
   }
 
+  /** Checks only the program's own name and dates, not its treaties; errors stop the page. */
+  public static void validateProgramItselfUI(final RIProgram program) {
+    PCValidationContext.doPageLevelValidation(new Procedure1<Object>() {
+      @Override
+      public void invoke(Object context) {
+        new RIProgramValidation((PCValidationContext) context, program).validateProgramItself();
+      }
+    });
+  }
+
   /** Checks only that the treaties share the program's currency. */
   public static void validateCurrencyUI(final RIProgram program) {
     PCValidationContext.doPageLevelValidation(new Procedure1<Object>() {
